The favourite-players flag and the team and player subscription flags outlive the account they belong to. After a logout, or when another email signs in over an existing session, the next user inherits them. Each account must start with its own state, while signing in again with the same email during a session keeps it.

clearAccountData overwrites four strings with "" and deletes the Hawk password, but it leaves the boolean flags as they are. Its comment justifies this by saying that the getters depend on isUserLoggedIn. That only hides the flags while nobody is signed in. As soon as the next login stores a token, the same getters pass the old values through. saveAccountData has a related gap: it writes the new name, email and token without looking at which email was stored before, so a sign-in over a live session also keeps my_favourite_team from the previous account.

I want clearAccountData to set has_favourite_players, subscribed_to_team and subscribed_to_players to false. Writing false instead of removing the keys matches how the strings are blanked there, and it does not rely on whatever default the boolean reader uses. In saveAccountData I compare the stored user_email with the incoming email and call clearAccountData when they differ. Resetting unconditionally on every save would be simpler, but it would also wipe the favourites of a user who merely signs in again during a session.

Suppose the first user has subscribed_to_team set to true and logs out. Today the value stays true, and the second user appears subscribed right after login; with the change it is false. If the second user signs in without a logout in between, my_favourite_team currently survives, whereas the email mismatch now blanks it. The comparison also helps installations that were logged out earlier with stale flags: their user_email is "", which differs from any real email, so the next login resets them.

The reset has to run before the new values are written, because it blanks the token and deletes the password. A user who logs out and returns now starts with false flags, just as the favourite team is already blank; the app probably reloads these from the server, but that still has to be checked. Tests should cover logout followed by a login, a direct switch of email, and a repeated login with the same email that keeps both the flags and the team.

@@ -24,6 +24,12 @@
         context.packageName + "_preferences",
         Context.MODE_PRIVATE
     )
+    // Another account is signing in, so nothing of the previous one may carry over. A repeated login
+    // with the same email keeps the favourites and subscriptions. This has to run before the new
+    // values are written, as it also blanks the token and deletes the password.
+    if (prefs.getString("user_email", "") != email) {
+        clearAccountData(context)
+    }
     prefs.edit {
         putString("username_and_lastname", name)
         putString("user_email", email)
@@ -41,13 +47,16 @@
         Context.MODE_PRIVATE
     )
     // The strings are overwritten with empty values rather than removed, and an empty token counts
-    // as logged out in getAccessToken. The boolean flags are not reset here; their getters depend
-    // on isUserLoggedIn instead.
+    // as logged out in getAccessToken. The boolean flags are reset as well, because their getters
+    // would otherwise return the old values again after the next login.
     prefs.edit {
         putString("user_email", "")
         putString("username_and_lastname", "")
         putString("access_token", "")
         putString("my_favourite_team", "")
+        putBoolean("has_favourite_players", false)
+        putBoolean("subscribed_to_team", false)
+        putBoolean("subscribed_to_players", false)
     }
     Hawk.delete("user_password")
 }
